Once a WeChat code exchange starts, nothing can stop it from reporting. If the user leaves the login screen or starts a new authorization, the old request still calls the token, auth or login listeners later. The caller needs a way to withdraw a pending exchange, via `cancel()`, so its late result is dropped.

Right now `run()` always goes the whole way. It builds the access_token URL, blocks on `HttpClient.getString`, logs the response length and then reports through one of the listeners it gets from `WeChatApi`. An empty body goes to `getTokenListener(...).notifyFail`. An error reply goes to `getAuthListener(...).notifyAuthError`. A parse failure goes to `getLoginListener(...).notifyFail`. A good reply goes to `handleTokenInfo`, and after that either `fetchUserInfoAsync` or `notifyComplete`. `WeChatApi` only starts the thread with `new FetchAccessTokenThread(this, code).start()` and keeps no handle to it. That means a stale exchange is still delivered after the caller has moved on. Worse, it can call `handleTokenInfo` and overwrite the state of a newer session.

I want a cancel flag on the thread itself. The thread is the one object that knows when the network reply comes back. Interrupting the thread would not help, because we cannot tell whether `HttpClient.getString` responds to interrupts. It could also leave a half-read result. A plain volatile boolean is enough. `cancel()` sets it and `isCancelled()` reads it. `run()` checks it twice. The first check is at the start, so a thread cancelled before it runs never sends the GET at all. The second check comes right after the response is logged, which is before any parsing or listener call. Because of the second check, a late reply is dropped quietly: no `notifyFail`, no `handleTokenInfo`, no user-info fetch. The constructor and the existing start call stay unchanged, so current callers behave exactly as before unless they opt in.

Some limits remain. A GET that is already in flight is not aborted. Its reply is only ignored. If `cancel()` lands after the second check, while parsing is going on, the result is still delivered. The flag narrows the window but does not close it, and a full fix would need `WeChatApi` to take part. The file header says the thread always reports through listeners, so I will update it to describe the dropped case. A test should check three things. A thread cancelled before `start()` makes no request. A thread cancelled while the request is pending notifies no listener. An uncancelled thread behaves as it does today.

Take the example of a valid token JSON that arrives after `cancel()`. Today it reaches `handleTokenInfo` and then `notifyComplete` or `fetchUserInfoAsync`. With the flag it logs "get token cancelled, result dropped" and returns. An empty body after `cancel()` does not produce today's `GET_USRINFO_FAIL` notification; it is dropped the same way.

@@ -2,7 +2,8 @@
  * Exchanges a WeChat authorization code for tokens on its own thread. run() sends one GET to the
  * sns/oauth2/access_token endpoint with the helper's app id and secret, parses the JSON reply, and
  * reports through listeners reached via WeChatApi's static accessors. A token reply is passed to
- * handleTokenInfo; the flow then either completes or moves on to fetching user info.
+ * handleTokenInfo; the flow then either completes or moves on to fetching user info. Once cancel()
+ * has been called, the request is skipped or its reply dropped and no listener is notified.
  */
 package share.wechat;
 
@@ -20,14 +21,27 @@
 public class FetchAccessTokenThread extends Thread{
     public final WeChatApi helper;
     public final String authCode;
+    private volatile boolean cancelled;
 
     public FetchAccessTokenThread(WeChatApi helper, String authCode){
         this.helper = helper;
         this.authCode = authCode;
     }
 
+    // A request already in flight is not aborted; its reply is ignored once it arrives.
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         // 获取到code后请求以下链接获取access_token
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?&appid=" + WeChatApi.getAppId(helper) +
                 "&secret="+ WeChatApi.getAppSecret(helper)+
@@ -37,6 +51,10 @@
         String result = HttpClient.getString(url);
         // the response carries the access and refresh tokens, so only its size is logged
         Logger.debug("WeChatHelper", "httpGetWithUrl, response length:" + (result == null ? 0 : result.length()));
+        if (cancelled) {
+            Logger.info("WeChatHelper", "get token cancelled, result dropped");
+            return;
+        }
         // Null and empty bodies are both caught here and reported as GET_USRINFO_FAIL without
         // parsing.
         if (TextUtils.isEmpty(result)) {
